Long-pressing a picture in the full-screen preview to save it shows the same "保存失败" toast whatever went wrong. A blank address, a picture that never downloads, a write to the gallery that fails and an interrupted save all look alike to the user. An OutOfMemoryError while handling a very large picture is not caught at all and can bring the app down. The save should tell the user which step failed, give up cleanly on an oversized picture, and keep the thread's interrupt status intact. The success message stays as it is.

Today `save` starts a single-thread executor and does all the work inside one `try` block. It fetches the bitmap with `Glide.with(getApplicationContext()).asBitmap().load(url).submit().get()`, passes it to `ShareHelper.saveImageToMediaStore` and posts "已保存到相册" to the UI thread. One `catch (Exception e)` covers the whole block and posts "保存失败". That single catch is the weakness. It merges several failures that mean different things to the user, and it mishandles two kinds of failure.

The first is interruption. `submit().get()` is a `Future.get`, so it can throw `InterruptedException`. The catch swallows it and never restores the thread's interrupt flag. The executor then never learns its thread was interrupted. The thread is short-lived here, but clearing an interrupt silently is still wrong, and the toast calls the cancellation a failure.

The second is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through. The save task runs via `execute`, so whatever escapes the lambda reaches the thread's uncaught-exception handler. On Android that probably kills the process. A preview meant for full-size pictures is exactly where a huge bitmap is likely, whether during decoding or while `ShareHelper` writes it out.

There are also failures a user could act on if told about them. A blank `url` cannot load at all. Today it still gets a thread and a Glide request, and probably ends in an `ExecutionException` and the generic toast. A network or decode failure shows up as an `ExecutionException` from `get()` and gets the same "保存失败" as a failed write to the media store. A user seeing "保存失败" cannot tell whether to check the connection or the storage.

I split the work into two steps, each with its own messages. A private `loadBitmap(url)` does the blocking Glide fetch. If it cannot produce a bitmap, it posts a toast explaining why and returns null. Each exception gets its own catch. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and reports "保存已取消". `ExecutionException` reports "图片加载失败，无法保存". `OutOfMemoryError` reports "图片过大，无法保存". A trailing `RuntimeException` catch puts any other unchecked failure from Glide on the load message instead of letting it escape the thread. A null result from `get()` is not expected, but it would otherwise reach `ShareHelper`, so it gets the load message too.

After a successful load, the lambda calls `ShareHelper.saveImageToMediaStore` in its own `try`. I catch `Exception | OutOfMemoryError` there and keep the existing "保存失败" text, so a real write failure reads exactly as it does today. The success toast "已保存到相册" is also unchanged. The blank-address check goes at the top of `save`, before any executor exists. It runs on the UI thread because `save` is called from the adapter's long-click listener, so it can call `ToastUtils.show` directly and return. Since several places now post a toast from the worker thread, a small `showToast(String)` wraps `runOnUiThread(() -> ToastUtils.show(text))`, the same call the code already makes twice.

I considered keeping one `try` and checking `e instanceof` inside the catch. That still cannot catch `OutOfMemoryError` unless the clause also names it or widens to `Throwable`, and `Throwable` would also swallow unrelated errors. Separate typed catches say exactly what is handled. The split into `loadBitmap` also keeps the lambda short enough to read beside the comment about why the work runs off the main thread. I did not add retries or any change to what Glide loads. The request and the `getApplicationContext()` usage stay exactly as they are. Only the reporting around them changes.

Two examples. With `url` equal to "", the current code starts a thread, Glide probably fails the request, and the user sees "保存失败" after a round trip. With the new code, the `trim().isEmpty()` check returns at once with "图片地址无效，无法保存" and no thread is started. With an address that points at a very large picture whose handling runs out of memory on the worker, the current `catch (Exception e)` does not match, so the error leaves the lambda and probably crashes the app. With the new code, the `OutOfMemoryError` catch in `loadBitmap` posts "图片过大，无法保存" and returns null, or the save-step catch posts "保存失败". Either way the activity stays up.

Nothing outside the activity changes. The two callers only build an intent for this class and know nothing of `save`. `initData` still wires the long-click listener to `save(url)` only when `open_down` is set. `executor.shutdown()` still follows `execute`, so each save keeps its own short-lived thread. The new code needs `java.util.concurrent.ExecutionException` imported. The top-of-file description speaks of a result toast and the class Javadoc only of the long-press save, so I update them to say the toast now names the failing step.

A test should pin down four cases. A blank or null `url` posts "图片地址无效，无法保存" without starting a load. A Glide future that fails posts "图片加载失败，无法保存" and never calls `ShareHelper`. An interrupted `get()` leaves the worker thread's interrupt flag set and posts "保存已取消". A `ShareHelper` failure still posts "保存失败", and a successful run still posts "已保存到相册".

@@ -2,7 +2,9 @@
  * initData reads the URLs and start positions from the intent, hands them to ImagePreviewAdapter
  * and jumps to the start page. A page listener keeps the 1/N counter in step. Saving runs off the
  * main thread: save loads the full bitmap through Glide on a one-shot executor, writes it with
- * ShareHelper and posts the result toast back to the UI thread.
+ * ShareHelper and posts the result toast back to the UI thread. A failed save says which step
+ * failed: a blank address, a picture that did not load or was too large, an interrupted load, or
+ * the write itself.
  */
 package com.valmebex.roki.ui.activity3.recipedetail;
 
@@ -19,12 +21,14 @@
 import com.valmebex.roki.ui.adapter.ImagePreviewAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Full-screen pictures, swiped through, opened on a given one (extras imageList,
- * start_item_position, start_item_image_position). With open_down a long press saves the picture.
+ * start_item_position, start_item_image_position). With open_down a long press saves the picture
+ * and a toast tells whether it was saved or why not.
  */
 public class ImagePreviewActivity extends AppActivity {
 
@@ -78,21 +82,60 @@
     }
 
     private void save(String url) {
+        // A blank address can only fail to load, so it is reported at once without starting a
+        // thread.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show("图片地址无效，无法保存");
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Loading and writing fail for different reasons, so each step reports its own
+            // message. loadBitmap has already shown why when it returns null.
+            Bitmap bitmap = loadBitmap(url);
+            if (bitmap == null) {
+                return;
+            }
             try {
-                // submit().get() blocks until Glide returns the bitmap, which is why this runs on
-                // the executor thread. Any exception in loading or saving ends in the failure
-                // toast.
-                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
                 ShareHelper.saveImageToMediaStore(getApplicationContext(), bitmap);
-                runOnUiThread(() -> ToastUtils.show("已保存到相册"));
-            } catch (Exception e) {
-                runOnUiThread(() -> ToastUtils.show("保存失败"));
+                showToast("已保存到相册");
+            } catch (Exception | OutOfMemoryError e) {
+                showToast("保存失败");
             }
         });
         // shutdown lets the queued task finish and then ends the thread, so each save gets its own
         // short-lived executor.
         executor.shutdown();
     }
+
+    /**
+     * Fetches the full bitmap for url. submit().get() blocks until Glide returns it, so this must
+     * run off the main thread. Returns null after posting a toast that says why the picture could
+     * not be had.
+     */
+    private Bitmap loadBitmap(String url) {
+        try {
+            Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
+            if (bitmap == null) {
+                showToast("图片加载失败，无法保存");
+            }
+            return bitmap;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            showToast("保存已取消");
+        } catch (ExecutionException e) {
+            // Glide wraps the network or decoding failure; the picture never arrived.
+            showToast("图片加载失败，无法保存");
+        } catch (OutOfMemoryError e) {
+            showToast("图片过大，无法保存");
+        } catch (RuntimeException e) {
+            showToast("图片加载失败，无法保存");
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        runOnUiThread(() -> ToastUtils.show(text));
+    }
 }
